The VIEW page shows the day, day name, month, week and year, but each value reads the clock separately when its getter is called. A render that crosses midnight can show a mixed date, such as the old day with the new month, or the old year with the new week. All names are also formatted in the server's default locale, not the locale the page is rendered in, so a German portal user on an English server sees English names. All fields of one rendering should describe the same moment, in the page's locale. The server's time zone stays as it is.

Today every getter on the page is self-contained. Each one builds a SimpleDateFormat from a fixed pattern, creates a fresh Date and formats it. The pattern "dd" gives the padded day, "EEEEE" the full day name, "MMMMM" the full month name, "w" the week number and "yyyy" the year. The pageBeginRender callback is empty, and its comment says nothing needs doing there. The file header says the same: every getter formats the clock at the moment of its own call, in the JVM's default locale and time zone.

The first problem is timing. The template probably calls the five getters one after another while it renders, so they read the clock at five slightly different moments. Most of the time the difference is invisible. At a day, month or year boundary it is not. Suppose rendering starts at 23:59:59.999 on 31 January and the clock ticks over between the getDay call and the getMonthName call. Today the page shows "31" with "February", a date that does not exist. On New Year's Eve the year can jump the same way against the day and the week. The page should pick one instant and format every field from it.

The natural place to pick that instant is the callback that already exists for this purpose. pageBeginRender runs once before each rendering, and its javadoc says the engine invokes it, so I store a new Date in a private field there and take it away from the getters. I do not create the Date in a constructor or as a field initializer. Tapestry pools page instances and reuses them across requests, so a value fixed at construction would go stale and the page would keep showing the day it was first built. Resetting the field at the start of every render avoids that. If a getter is ever called when no render has started, for example from a unit test that only constructs the page, the field is still null and the getter falls back to a fresh Date, which is exactly what happens today. One case remains: a getter called outside any render on a reused instance would see the previous render's instant. Nothing suggests the getters are used that way, but it is worth keeping in mind.

The second problem is locale. new java.text.SimpleDateFormat(pattern) uses the JVM default locale, and that is the server's locale, not the user's. The page already knows its own locale through the inherited getLocale() from Tapestry's page base class. That is the locale the engine renders in, and it is probably what the portal negotiated for the request. I pass it to the SimpleDateFormat constructor. If getLocale() returns null, which can happen when the page is built by hand and not by the engine, I fall back to Locale.getDefault(), so the output is what it is today. For example, with the server default English and the page in German on a Monday, getDayName gives "Monday" today and "Montag" after the change. With the page locale equal to the server default, nothing changes.

Locale also affects the week number. SimpleDateFormat takes its Calendar from the locale, and that Calendar decides the first day of the week and the minimal days in the first week. With the page locale passed in, "w" follows the user's week rules, not the server's. For 1 January 2021, a Friday, the US rules give week "1". German (ISO-like) rules give week "53", because that week belongs to the previous year. I update the comment in getWeekInYear so it names the page locale and not the default locale. The day and year fields are numeric and come out the same in all common locales.

Time zone is not part of this. The formatter still uses the JVM's default time zone. Picking up a per-user zone would need portlet user information that this page has no access to, and changing it would quietly shift what existing users see. The header comment keeps saying that the default time zone applies.

With these two concerns shared, each getter shrinks to a single call of one private helper that builds the formatter with the display locale and formats the render instant. Two small private helpers go with it: one for the instant with its null fallback, one for the locale with its fallback. I keep the helpers private so they do not show up as page properties a template could bind to by accident, and so they cannot clash with anything Tapestry generates in an enhanced subclass. The public getters keep their names, return types and patterns, so the template bindings and the documented outputs ("05" for the fifth, full day and month names, unpadded week, four-digit year) stay as they are. Each getter keeps its explanatory comment about its pattern.

I switch to plain SimpleDateFormat and Locale imports. The fully qualified java.text.SimpleDateFormat appears only inside the getters, and those now delegate to the helper, so the file reads more cleanly and matches how Date is already imported. The header comment and the pageBeginRender javadoc and body comment become false, so I rewrite them to say that the callback now captures the moment for the rendering.

A test should pin down three things. First, all five getters on one instance return values consistent with a single instant after one pageBeginRender call: call the callback, wait past a second boundary, and check that the fields have not moved. Second, with a page whose locale is German, getDayName and getMonthName return German names. Third, with no locale and no render started, the getters still return sensible values in the default locale, as they do today.

@@ -1,11 +1,14 @@
 /*
- * Supplies the date fields that the VIEW-mode page shows. Each getter builds its own
- * SimpleDateFormat and a new Date on every call, so it formats the clock at that moment in the
- * JVM's default locale and time zone.
+ * Supplies the date fields that the VIEW-mode page shows. The moment shown is taken once when the
+ * page begins to render, so all fields of one rendering describe the same instant. Each field is
+ * formatted in the page's locale, falling back to the JVM's default locale; the JVM's default
+ * time zone still applies.
  */
 package de.daldaza.portlets.helloworld.pages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.html.BasePage;
@@ -16,12 +19,17 @@
 public class View extends BasePage {
 
 	/**
-	 * Tapestry callback method, invoked by the engine, when the page is about to be rendered. We do nothing here.
+	 * The moment all date fields of the current rendering are taken from; null until the first render.
+	 */
+	private Date renderTime;
+
+	/**
+	 * Tapestry callback method, invoked by the engine, when the page is about to be rendered. We capture
+	 * the current moment here, so that every date field of this rendering shows the same instant.
 	 */
 	public void pageBeginRender(PageEvent event) {
-		// we leave it empty here, all stuff is done by tapestry
-		// you can override this method, if you like to do some
-		// operations on the view
+		// pages are pooled and reused, so the moment is taken anew for every rendering
+		renderTime = new Date();
 	}
 
 	/**
@@ -31,9 +39,7 @@
 	 */
 	public String getDay() {
 		// The pattern "dd" pads the day to two digits, so the fifth gives "05".
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatRenderTime("dd");
 	}
 
 	/**
@@ -44,9 +50,7 @@
 	public String getDayName() {
 		// Four or more E letters give the full day name, such as "Monday" in an English locale,
 		// rather than "Mon".
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("EEEEE");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatRenderTime("EEEEE");
 	}
 
 	/**
@@ -56,9 +60,7 @@
 	 */
 	public String getMonthName() {
 		// Four or more M letters give the full month name; one or two would give a number instead.
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("MMMMM");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatRenderTime("MMMMM");
 	}
 
 	/**
@@ -67,11 +69,9 @@
 	 * @return the calculated string
 	 */
 	public String getWeekInYear() {
-		// A single w gives the week number without padding, such as "7". The default locale's
+		// A single w gives the week number without padding, such as "7". The page locale's
 		// calendar decides where weeks start.
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("w");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatRenderTime("w");
 	}
 
 	/**
@@ -81,9 +81,37 @@
 	 */
 	public String getYear() {
 		// The pattern "yyyy" pads the year to at least four digits.
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatRenderTime("yyyy");
+	}
+
+	/**
+	 * formats the moment of the current rendering with the given pattern in the page's locale.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern to apply
+	 * @return the formatted string
+	 */
+	private String formatRenderTime(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, getDisplayLocale());
+		return formatter.format(getRenderTime());
+	}
+
+	/**
+	 * retrieves the moment captured when rendering began, or the current moment if no rendering has begun.
+	 * 
+	 * @return the moment to display
+	 */
+	private Date getRenderTime() {
+		return renderTime != null ? renderTime : new Date();
+	}
+
+	/**
+	 * retrieves the locale the page is rendered in, or the JVM's default locale if the page has none.
+	 * 
+	 * @return the locale to format with
+	 */
+	private Locale getDisplayLocale() {
+		Locale locale = getLocale();
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 }
